When a preview ends, the player shows the "light VIP" dialog with three buttons: buy the item, open VIP, or close. The screen that shows it has no way to learn which one the user picked. A plain dismiss looks the same whether the user went to the order page, went to the VIP page or just closed the dialog. The player therefore cannot decide whether to stop, reset or leave playback alone. Callers should be able to register for the user's choice among the three buttons. Dialogs that never register must behave exactly as they do today.

The dialog wires one click handler to three views: the buy, open and close buttons. In onClick, buy builds an Intent for OrderPageActivity and carries type and commodityId as parsed ints plus name, cover and price. Open starts LightenVipActivity. The close button has no case and falls into default, which does nothing. After the switch, dismiss() runs for every branch. Whatever the user taps, the outside world sees only one thing: the dialog goes away.

That is the gap. The player shows this dialog when a preview ends, in two places in ListenBookActivity. What the player should do next depends on the answer. If the user went off to buy or to become VIP, the listening screen is in the background. If the user just closed the dialog, the preview is over and the player stays in front. An OnDismissListener cannot tell these apart, because dismiss() is called the same way in all three branches. The dialog already knows the answer inside onClick and throws it away.

I want a small listener that is told which button was picked. The other option the code suggests is to let callers replace the buy and open navigation with their own handlers. That would move knowledge of OrderPageActivity and its int extras out into every caller and duplicate the Intent building, which is this dialog's job. Reporting the choice keeps the navigation where it is and only adds information. I use three public int constants, CHOICE_BUY, CHOICE_OPEN and CHOICE_CLOSE, and a nested one-method interface. The file already works with plain ints and strings, and a single callback is easy to write as an anonymous class at the call site.

In onClick, each branch records its choice in a local int. Buy and open record theirs right after startActivity. Close gets an explicit case instead of relying on default, because the comment that says close "simply falls to default" would now be misleading. The close case sets CHOICE_CLOSE, and default still breaks without a choice. To keep the local definitely assigned, I initialise it to CHOICE_CLOSE. In practice only these three views carry this listener, so default is never reached. dismiss() still runs after every branch. I notify the listener after dismiss(), so that when the callback runs, the dialog is already gone and the caller can show something else or change playback without this dialog on screen.

Edge cases: with no listener set, the field is null and the null check skips the call, so existing callers see exactly what they see today. In the buy branch, if type or commodityId is not a decimal integer, Integer.parseInt throws before startActivity. That happens before the choice is recorded and before dismiss(), so the listener is not called and the dialog stays up, just as today. Cancelling with the back key or a touch outside never goes through onClick, so the listener is not told. I document that the callback covers the three buttons only, so callers still use a cancel listener for that path. Setting the listener to null removes it.

Examples. A caller sets type "1", commodityId "42" and price "18", registers a listener and taps buy. Today OrderPageActivity starts with type 1 and commodityId 42, then the dialog dismisses and nothing else happens. Afterwards the same activity starts with the same extras, the dialog dismisses, and onChoice(1) is called. If the user taps close instead, today only dismiss() runs. Afterwards dismiss() runs and then onChoice(3). Open gives onChoice(2) after LightenVipActivity starts.

Other changes: the header comment gains a sentence about the listener and when it fires, and the close comment in onClick is rewritten. The setters, their names and onCreate stay as they are, so both call sites in ListenBookActivity compile and behave unchanged, and PlayerTest's check that a showing LightVipDialog is present still holds.

A test should pin down four things. Clicking each of the three buttons reports 1, 2 and 3 respectively. The callback runs once, after isShowing() is false. With no listener, clicking close just dismisses. A buy click with an unparsable commodityId throws, does not call the listener and leaves the dialog showing.

@@ -2,7 +2,8 @@
  * The setters fill in the item's type, id, cover, name and price, and onCreate reads them into the
  * views, so they must be called before the dialog is first shown. Buy passes the same values to
  * OrderPageActivity, open starts LightenVipActivity, and every click, close included, dismisses
- * the dialog.
+ * the dialog. A listener set with setOnChoiceListener is then told which of the three buttons was
+ * pressed; cancelling with back or an outside touch does not reach it.
  */
 package com.velletia.loading;
 
@@ -40,6 +41,26 @@
      */
     private String price;
 
+    /** The buy button was pressed and the order page has been started. */
+    public static final int CHOICE_BUY = 1;
+    /** The open button was pressed and the VIP page has been started. */
+    public static final int CHOICE_OPEN = 2;
+    /** The close button was pressed; nothing was started. */
+    public static final int CHOICE_CLOSE = 3;
+
+    /**
+     * Receives the button the user picked, after the dialog has been dismissed, so the caller can
+     * react to it instead of guessing from a plain dismiss.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
+    /**
+     * Told which button ended the dialog; null means nobody is told.
+     */
+    private OnChoiceListener onChoiceListener;
+
     public LightVipDialog(Context context) {
         super(context);
         this.context = context;
@@ -65,6 +86,13 @@
         this.price = price;
     }
 
+    /**
+     * May be called at any time before a button is pressed; pass null to stop being told.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +108,7 @@
 
     @Override
     public void onClick(View v) {
+        int choice = CHOICE_CLOSE;
         switch (v.getId()) {
             case R.id.light_vip_buy:
                 Intent intent = new Intent(context, OrderPageActivity.class);
@@ -91,15 +120,22 @@
                 intent.putExtra("cover", cover);
                 intent.putExtra("price", price);
                 context.startActivity(intent);
+                choice = CHOICE_BUY;
                 break;
             case R.id.light_vip_open:
                 context.startActivity(new Intent(context, LightenVipActivity.class));
+                choice = CHOICE_OPEN;
+                break;
+            case R.id.light_vip_close:
+                choice = CHOICE_CLOSE;
                 break;
             default:
                 break;
         }
-        // Runs after every branch, so the close button needs no case of its own and simply falls
-        // to default.
+        // Runs after every branch, close included, before the listener hears of the choice.
         dismiss();
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(choice);
+        }
     }
 }
